When one of these plug-in tests fails, the output says very little. A bare "expected:<GUEST_AVAILABLE> but was:<PLATFORM_AUTHENTICATED>" does not say which step of a multi-step test failed, or what the identity and player id were at that moment.

It is worse when the Godot registry does not load the plug-in. `startGame` then hands back null, and every test dies with a NullPointerException far from the cause. The same happens when the registry's static field cannot be found.

Failures should name the step, show the plug-in's whole state, and say plainly when the plug-in never loaded.

The test class drives the plug-in through short sequences: check, sign in, request identity, idle, and so on. It compares one status string at a time with a bare `assertEquals(expected, actual)`. Several tests hit the same status more than once at different moments. `checkAuthenticationFollowsTheDeviceAccount` asserts the authentication status twice. `identityIsUnavailableWithoutAuthenticationOrSignedInPlayer` asserts `UNAVAILABLE` three times under three different conditions. When one of those fails, JUnit prints only the two strings. Nothing tells me which of the three `UNAVAILABLE` checks broke, or whether authentication had already moved on.

The statuses depend on each other. The identity is reset by a new check, and calls are dropped while a check is pending. So a wrong identity status is usually explained by the authentication status next to it, and the reverse.

The second weakness is in `startGame`. It clears the registry's `instance` field by reflection, starts `GameActivity`, then casts whatever `getPlugin("TrafficPlayGames")` returns. If the manifest does not declare the plug-in, or the name differs, that call probably returns null. The cast of null succeeds silently, so `setUp` passes. Then each test fails on its first use of `plugin` with a NullPointerException that points at the test body, not at the loading.

Take the registry-name case as an example. Today `registryLoadsThePluginWithFallbackStates` reports a NullPointerException at `plugin.getPluginName()`, and so does every other test at its first call. With the change, `startGame` itself fails with "Godot's registry loaded no plug-in named TrafficPlayGames; the manifest may not declare it". That lands in `setUp`, where the cause is.

`startGame` is also called from the test for a game without a project id. That caller gets the same clear failure instead of a null plug-in to trip over later. On the successful path it still receives the same plug-in object, cast the same way.

The cast can also fail in a confusing way. If something other than `TrafficPlayGamesPlugin` were registered under that name, today the error is a ClassCastException from inside the helper. I check the type first and throw an AssertionError that names the class actually found. The reflective lookup has the same problem. If `GodotPluginRegistry` ever renames its static `instance` field, `getDeclaredField` throws NoSuchFieldException whose message is just the field name. I catch that one exception and rethrow it as an AssertionError with the original as its cause. The message explains that the tests cannot reset the registry between games.

The method keeps `throws ReflectiveOperationException`, because `set` can still throw IllegalAccessException. Callers that declare it today still compile.

For the status checks I considered wrapping every assertion in dedicated helpers, such as one for authentication and one for identity. Several places check the identity status without the player id, so such helpers would need variants. Instead I add one small instance method, `state(String step)`. It returns the step's description followed by the current authentication status, identity status and player id.

Every `assertEquals` gets `state(...)` as its message argument. The expected values and the getters compared stay exactly as they are. Only the failure text changes, so no check is loosened. The steps are described in the terms the tests already use in their comments, for example "requestPlayerIdentity with an empty account id" or "signIn sent while checkAuthentication was pending".

Here is what the message looks like. Suppose the second assertion in `checkAuthenticationFollowsTheDeviceAccount` fails because the plug-in kept `PLATFORM_AUTHENTICATED`. Today JUnit prints "expected:<GUEST_AVAILABLE> but was:<PLATFORM_AUTHENTICATED>". Afterwards it prints "checkAuthentication after the device account is gone (authentication PLATFORM_AUTHENTICATED, identity …, player id '…') expected:<GUEST_AVAILABLE> but was:<PLATFORM_AUTHENTICATED>". The dots stand for whatever the plug-in holds at that instant.

One subtlety is evaluation order. Java builds the message argument before `assertEquals` reads the actual value. `state` calls the same three getters the tests already call freely, with no idling in between and no main-looper work run. So the state it shows is the state being compared. The getters probably just read fields; the tests already rely on that when they assert `NOT_STARTED` right after `checkAuthentication` without idling.

The quotes around the player id matter. `""` is a legitimate expected value in several tests, so an empty id shows as `''` rather than vanishing into the message.

Some edge cases are worth noting. In `newCheckClearsThePreviousIdentity` the first two assertions run before an idle, so their messages should say so; otherwise a reader may assume the check had finished. In `callsWhileACheckIsPendingAreDropped` the message should name the dropped `signIn`. That way a failure there reads as "the call was not dropped" rather than a generic authentication mismatch.

The three `UNAVAILABLE` checks in the long identity test each get their own step description. Those are: no signed-in player, an empty account id, and `signedIn` set to false. A failure then points at exactly one of the three conditions the comments describe.

Imports need only `assertNotNull` added. `AssertionError` is in java.lang, and its (String, Throwable) constructor is standard. Nothing outside this class changes. `idle()` and the signature of `startGame` stay as they are, so the two other test classes that call them are unaffected unless loading fails. I will leave the order of operations in every test alone, so the timing behaviour each test pins down is unchanged.

What this pins down beyond today: a missing or mistyped plug-in registration now fails in `setUp` with a message naming the plug-in. Every status failure names its step and the full plug-in state. The assertions themselves compare the same values as before.

@@ -4,6 +4,7 @@
 package com.syvora.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,11 +28,35 @@
 	static TrafficPlayGamesPlugin startGame() throws ReflectiveOperationException {
 		// Clearing the registry's static instance makes the next Godot start build a new registry
 		// and a new plug-in, so no state carries over from an earlier test.
-		Field registry = GodotPluginRegistry.class.getDeclaredField("instance");
+		Field registry;
+		try {
+			registry = GodotPluginRegistry.class.getDeclaredField("instance");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("GodotPluginRegistry has no static field named instance, so the tests"
+					+ " cannot reset the registry between games", e);
+		}
 		registry.setAccessible(true);
 		registry.set(null, null);
 		Robolectric.buildActivity(GameActivity.class).setup();
-		return (TrafficPlayGamesPlugin) GodotPluginRegistry.getPluginRegistry().getPlugin("TrafficPlayGames");
+		Object loaded = GodotPluginRegistry.getPluginRegistry().getPlugin("TrafficPlayGames");
+		// Without these checks a missing plug-in comes back as null and each test fails later with
+		// a NullPointerException far from the cause.
+		assertNotNull("Godot's registry loaded no plug-in named TrafficPlayGames; the manifest may not declare it",
+				loaded);
+		if (!(loaded instanceof TrafficPlayGamesPlugin)) {
+			throw new AssertionError("The plug-in named TrafficPlayGames is a " + loaded.getClass().getName()
+					+ ", not a TrafficPlayGamesPlugin");
+		}
+		return (TrafficPlayGamesPlugin) loaded;
+	}
+
+	/**
+	 * Names the step and the plug-in's whole state for an assertion message, so a failing status
+	 * shows what the other statuses were at that moment.
+	 */
+	private String state(String step) {
+		return step + " (authentication " + plugin.getAuthenticationStatus() + ", identity "
+				+ plugin.getIdentityStatus() + ", player id '" + plugin.getPlayerId() + "')";
 	}
 
 	static void idle() {
@@ -51,11 +76,11 @@
 
 	@Test
 	public void registryLoadsThePluginWithFallbackStates() {
-		assertEquals("TrafficPlayGames", plugin.getPluginName());
-		assertEquals("NOT_INITIALIZED", plugin.getAuthenticationStatus());
+		assertEquals(state("plug-in name as loaded by the registry"), "TrafficPlayGames", plugin.getPluginName());
+		assertEquals(state("authentication before any check"), "NOT_INITIALIZED", plugin.getAuthenticationStatus());
 		plugin.requestPlayerIdentity();
-		assertEquals("UNAVAILABLE", plugin.getIdentityStatus());
-		assertEquals("", plugin.getPlayerId());
+		assertEquals(state("requestPlayerIdentity before any check"), "UNAVAILABLE", plugin.getIdentityStatus());
+		assertEquals(state("requestPlayerIdentity before any check"), "", plugin.getPlayerId());
 	}
 
 	@Test
@@ -63,18 +88,21 @@
 		PlayGames.signedIn = true;
 		plugin.checkAuthentication();
 		idle();
-		assertEquals("PLATFORM_AUTHENTICATED", plugin.getAuthenticationStatus());
+		assertEquals(state("checkAuthentication with a signed-in device account"), "PLATFORM_AUTHENTICATED",
+				plugin.getAuthenticationStatus());
 		PlayGames.account = null;
 		plugin.checkAuthentication();
 		idle();
-		assertEquals("GUEST_AVAILABLE", plugin.getAuthenticationStatus());
+		assertEquals(state("checkAuthentication after the device account is gone"), "GUEST_AVAILABLE",
+				plugin.getAuthenticationStatus());
 	}
 
 	@Test
 	public void signInSignsInTheDeviceAccount() {
 		plugin.signIn();
 		idle();
-		assertEquals("PLATFORM_AUTHENTICATED", plugin.getAuthenticationStatus());
+		assertEquals(state("signIn with the device account"), "PLATFORM_AUTHENTICATED",
+				plugin.getAuthenticationStatus());
 	}
 
 	@Test
@@ -83,8 +111,8 @@
 		idle();
 		plugin.requestPlayerIdentity();
 		idle();
-		assertEquals("READY", plugin.getIdentityStatus());
-		assertEquals("g42", plugin.getPlayerId());
+		assertEquals(state("requestPlayerIdentity after signIn"), "READY", plugin.getIdentityStatus());
+		assertEquals(state("requestPlayerIdentity after signIn"), "g42", plugin.getPlayerId());
 	}
 
 	@Test
@@ -94,8 +122,10 @@
 		plugin.requestPlayerIdentity();
 		// Checked without idling: the test expects UNAVAILABLE at once while the check reports no
 		// signed-in player.
-		assertEquals("UNAVAILABLE", plugin.getIdentityStatus());
-		assertEquals("", plugin.getPlayerId());
+		assertEquals(state("requestPlayerIdentity while the check reports no signed-in player"), "UNAVAILABLE",
+				plugin.getIdentityStatus());
+		assertEquals(state("requestPlayerIdentity while the check reports no signed-in player"), "",
+				plugin.getPlayerId());
 		plugin.signIn();
 		idle();
 		// With an empty id, PlayGames still returns a Player, since account is not null and
@@ -103,14 +133,16 @@
 		PlayGames.account = "";
 		plugin.requestPlayerIdentity();
 		idle();
-		assertEquals("UNAVAILABLE", plugin.getIdentityStatus());
+		assertEquals(state("requestPlayerIdentity with an empty account id"), "UNAVAILABLE",
+				plugin.getIdentityStatus());
 		// With signedIn false, getCurrentPlayer fails with an exception rather than returning a
 		// player.
 		PlayGames.signedIn = false;
 		plugin.requestPlayerIdentity();
 		idle();
-		assertEquals("UNAVAILABLE", plugin.getIdentityStatus());
-		assertEquals("", plugin.getPlayerId());
+		assertEquals(state("requestPlayerIdentity when getCurrentPlayer fails"), "UNAVAILABLE",
+				plugin.getIdentityStatus());
+		assertEquals(state("requestPlayerIdentity when getCurrentPlayer fails"), "", plugin.getPlayerId());
 	}
 
 	@Test
@@ -121,7 +153,8 @@
 		plugin.checkAuthentication();
 		plugin.signIn();
 		idle();
-		assertEquals("GUEST_AVAILABLE", plugin.getAuthenticationStatus());
+		assertEquals(state("signIn sent while checkAuthentication was pending"), "GUEST_AVAILABLE",
+				plugin.getAuthenticationStatus());
 	}
 
 	@Test
@@ -132,8 +165,8 @@
 		idle();
 		// The identity is expected to reset as soon as the check starts, before any idle.
 		plugin.checkAuthentication();
-		assertEquals("NOT_STARTED", plugin.getIdentityStatus());
-		assertEquals("", plugin.getPlayerId());
+		assertEquals(state("new checkAuthentication, before idling"), "NOT_STARTED", plugin.getIdentityStatus());
+		assertEquals(state("new checkAuthentication, before idling"), "", plugin.getPlayerId());
 		idle();
 		// The identity request, the lost account and a new signIn are all queued before one idle;
 		// signIn then sets signedIn to false, and the identity is expected to stay NOT_STARTED.
@@ -141,6 +174,7 @@
 		PlayGames.account = null;
 		plugin.signIn();
 		idle();
-		assertEquals("NOT_STARTED", plugin.getIdentityStatus());
+		assertEquals(state("requestPlayerIdentity queued with a lost account and a new signIn"), "NOT_STARTED",
+				plugin.getIdentityStatus());
 	}
 }
